The pending mini-to-semi list reads each record's UpdatedDate only up to the seconds field, and everything after that is thrown away. When the service sends a time with a UTC offset, such as "2024-03-05T16:30:00+06:30", the record ends up 6.5 hours off, because the local wall-clock time is taken as UTC. Fractional seconds are dropped too. The updated date should be the instant the server meant. Text with no offset should still be read as UTC, and text that is not a date should still leave the date unset.

Today the UpdatedDate of every child in onPostExecute goes through df2.parse. df2 has the pattern "yyyy-MM-dd'T'HH:mm:ss". The comment on df2 says that DateFormat.parse(String) stops at the end of the pattern. So whatever follows the seconds is ignored rather than rejected, and that includes a fraction like ".1234567", a "Z" or an offset like "+06:30". The static block sets the process default zone to UTC, and df2 was built with that zone. Every wall-clock time is therefore read as if it were UTC. For a value with no offset that is a fair convention. For a value that carries an offset it is simply wrong.

The cause is that df2 is asked to do the whole job, while its pattern covers only part of an xsd:dateTime. A .NET service, which the envelope settings show this one to be, can send the same field as "2024-03-05T16:30:00", as "2024-03-05T16:30:00.1234567", or as "2024-03-05T16:30:00.1234567+06:30", depending on how the value was created. Only the first form comes through intact.

There is an obvious alternative. The class already declares ISO_8601_24H_FULL_FORMAT with an XXX offset, so I could build a SimpleDateFormat from it. I don't want that. It demands a fraction and an offset in every value, so "2024-03-05T16:30:00" would stop parsing and lose a date that works today. The X pattern letter is also probably not available on every Android release the app runs on. Chaining several formats and trying them in turn would be clumsy too, and the fraction length still varies.

Instead I keep df2 for the part it handles well and continue by hand from where it stops. A new helper, parseServerDate, trims the text and calls df2.parse with a ParsePosition. That gives both the date up to the seconds and the index where df2 stopped. SimpleDateFormat reads its numeric fields as integers only, so the seconds digits end at a '.', '+', '-' or 'Z'. After that an optional '.' and a run of digits becomes milliseconds: the digits are padded with "00" and cut to three, so "5" gives 500 and "1234567" gives 123. Then the text must end, or hold a lone "Z", or hold a sign, two hour digits, a colon and two minute digits at the very end. A "+" offset is subtracted from the instant and a "-" offset is added. Anything else throws ParseException. That includes a fraction point with no digits, a malformed offset and digits that fail Integer.parseInt. If df2 itself fails, the helper throws ParseException with the error index from the ParsePosition.

ParseException matters because the call site already catches it and leaves the updated date unset. Keeping that contract means the loop goes on to UpdatedBy and the remaining fields exactly as before. The fallback behaviour of a value like "anyType{}" therefore does not change: df2 returns null, the helper throws, and the record simply has no date.

Here are three examples. For "2024-03-05T16:30:00+06:30", the present lines give 16:30:00 UTC, while the new helper gives 10:00:00 UTC on the same day. For "2024-03-05T16:30:00.1234567", the present lines give 16:30:00.000 UTC and the new lines give 16:30:00.123 UTC. For "2024-03-05T16:30:00" both give 16:30:00 UTC. Since df2 keeps its UTC zone, text with no offset is still treated as UTC, as the task asks.

Some edge cases get stricter, and I accept that on purpose. Text with trailing junk after the seconds used to parse and now leaves the date unset. The same goes for an offset written without a colon, such as "+0630". Both would be wrong or suspect values, and xsd:dateTime requires the colon form. Trimming first keeps stray surrounding whitespace harmless. The helper reads df2 but does not change it, so the field stays usable as before. onPostExecute runs on the main thread, as the comment on the lists says, so there is no new concurrency concern with the shared SimpleDateFormat.

A few other things change alongside the helper. The imports gain java.text.ParsePosition and java.util.Date. The comment on df2 is no longer accurate in saying the rest is ignored, so it now says that df2 reads only up to the seconds and that the helper picks up the fraction and offset. The comment at the call site is reworded for the same reason. ISO_8601_24H_FULL_FORMAT is public and stays exactly as it is. Nothing in the request, the envelope or the SOAP action changes, so the server contract is untouched.

A test should pin down the instants for these inputs: a value with no offset, a value ending in "Z", a positive offset, a negative offset such as "-05:00" (which adds five hours), a one-digit fraction and a seven-digit fraction. It should also assert that "anyType{}", "2024-03-05T16:30:00." and "2024-03-05T16:30:00+0630" each throw ParseException. A further check should confirm that a record whose UpdatedDate fails to parse still gets its UpdatedBy and CreatedBy filled, which shows the loop carries on.

Sorting, filtering and the counts do not depend on the updated date in these lines. So the list order and totals stay the same, and only the date values handed to the adapter become correct.

@@ -41,10 +41,12 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
@@ -105,8 +107,8 @@
     SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
     SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMdd");
     /**
-     * DateFormat.parse(String) stops at the end of this pattern, so any fractional seconds or
-     * offset after the seconds field are ignored instead of failing.
+     * Reads only the date and time up to the seconds field; parseServerDate goes on from where
+     * this format stops to pick up any fractional seconds and offset.
      */
     SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     PickupInfo photo = new PickupInfo();
@@ -290,6 +292,66 @@
         });
     }
 
+    /**
+     * Reads an xsd:dateTime value such as "2024-03-05T16:30:00", "2024-03-05T16:30:00.1234567Z"
+     * or "2024-03-05T16:30:00.5+06:30". The part up to the seconds is read with df2 in UTC,
+     * fractional seconds are kept to the millisecond, and a trailing "Z" or +hh:mm / -hh:mm
+     * offset is applied so the result is the instant the server meant. Text without an offset
+     * is still read as UTC; anything else after the seconds throws ParseException.
+     */
+    Date parseServerDate(String text) throws ParseException
+    {
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date base = df2.parse(value, position);
+        if (base == null)
+        {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        long millis = base.getTime();
+        int pos = position.getIndex();
+        if (pos < value.length() && value.charAt(pos) == '.')
+        {
+            pos++;
+            int start = pos;
+            while (pos < value.length() && Character.isDigit(value.charAt(pos)))
+            {
+                pos++;
+            }
+            if (pos == start)
+            {
+                throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+            }
+            millis += Integer.parseInt((value.substring(start, pos) + "00").substring(0, 3));
+        }
+        if (pos == value.length())
+        {
+            return new Date(millis);
+        }
+        char sign = value.charAt(pos);
+        if (sign == 'Z' && pos + 1 == value.length())
+        {
+            return new Date(millis);
+        }
+        if ((sign == '+' || sign == '-') && pos + 6 == value.length() && value.charAt(pos + 3) == ':')
+        {
+            int hours, minutes;
+            try
+            {
+                hours = Integer.parseInt(value.substring(pos + 1, pos + 3));
+                minutes = Integer.parseInt(value.substring(pos + 4, pos + 6));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+            }
+            long offset = (hours * 60L + minutes) * 60000L;
+            millis += sign == '+' ? -offset : offset;
+            return new Date(millis);
+        }
+        throw new ParseException("Unparseable date: \"" + text + "\"", pos);
+    }
+
     class GetExpressSending extends AsyncTask<Void, Void, Void>
     {
 
@@ -448,11 +510,12 @@
                     obj.setPoint(Integer.parseInt(chil.getProperty("Point").toString()));
                     obj.setDiscountPercent(Double.parseDouble(chil.getProperty("DiscountPercent").toString()));
                     obj.setOriginalCharges(Double.parseDouble(chil.getProperty("OriginalCharges").toString()));
-                    // If the date text does not match df2, the updated date is left unset and
+                    // parseServerDate applies any fractional seconds and offset the server sends;
+                    // if the text is not a date in that form, the updated date is left unset and
                     // parsing moves on to the next field.
                     try
                     {
-                        obj.setUpdatedDate(df2.parse(chil.getProperty("UpdatedDate").toString()));
+                        obj.setUpdatedDate(parseServerDate(chil.getProperty("UpdatedDate").toString()));
                     }
                     catch (ParseException ex)
                     {
